The adaptive quality scale keeps moving even when no frames are being measured. Client ticks keep coming while the world is not rendered, for example in menus without a world loaded. Each 20-tick window then compares the last measured fps against the target. If the player left the world while fps was low, the scale slides to its floor and particles come back heavily throttled, then take many seconds to recover. The scale should only change on fresh frame measurements. Switching dynamic mode off and on again should also start from a clean measurement window.

The controller has two halves. `onRender` runs on every `RenderWorldLastEvent`. It folds each frame interval into an exponential average in `fps`, and it ignores deltas of a second or more and non-positive deltas. `onClientTick` runs at the END phase of every client tick when `dynamic` is on. Every 20th tick it compares `fps` with a dead band of 0.88 to 1.12 times `targetFps`. It lowers `adaptive` by 0.08 or raises it by 0.045, clamped to [0.35, 1.0].

The weakness is that the two halves run on different clocks, and nothing links them. Client ticks fire whether or not the world is drawn. The render event probably only fires while a world is being rendered. When frames stop, `fps` freezes at its last value and the tick handler keeps acting on it. The skip rule for long gaps in `onRender` protects the average from being dragged down, but it does nothing to stop the tick handler from using a frozen average.

Here is a concrete case with the default 60 fps target, so `low` is 52.8. Say the average sat at 40 when rendering stopped. Each window then takes 0.08 off `adaptive`. After eight windows it is 0.36, and the ninth drops it to 0.28, which the clamp raises to 0.35. That is roughly nine seconds of idling. On return, `densityScale()` at HIGH is 0.35. `modernParticleLimit()` gives 315 instead of 900, and non-critical draw distance shrinks to 65%. Even if the real fps is now well above target, recovery at 0.045 per window needs about fifteen windows. With the new lines, those nine idle windows each see zero fresh frames, so `adaptive` stays where it was.

The fix I want is to count how many intervals `onRender` actually folded into `fps` since the last adaptive step. When the tick handler reaches its 20-tick boundary, it takes that count, resets it, and returns without touching `adaptive` if fewer than four frames arrived. I considered two other routes. One is resetting `fps` to the target when a long gap is seen. That would feed a made-up reading into the controller, and it would still not notice the menu case, because no render event fires there at all. The other is timestamping the last frame and comparing it with `System.nanoTime()` in the tick handler. That catches a full stop but not a trickle of stray frames. A frame count per window covers both and keeps the existing 20-tick cadence and dead band unchanged.

I pick four frames as the minimum. A 20-tick window is about a second of real time, so this treats anything under roughly four measured frames per second as a stall rather than a reading. At that rate the game is unplayable anyway, and deltas of a second or more were already being dropped. A lone frame drawn during a transition should not be allowed to swing the scale.

The counter only increments while `dynamic` is on. When dynamic mode is off, the tick handler returns before consuming the count, so it would otherwise grow without bound. The counter also has to be cleared when dynamic mode is switched off. Both `configure` and `setDynamic` already restore `adaptive` to 1.0 in that case. I extend that branch to zero `tickCounter` and the frame count, so re-enabling starts a full fresh window rather than resuming a half-filled one. I update the comment in `configure` to say so. `fps()` keeps reporting the last average as before, and the density, distance and culling getters are unchanged in form; they just read a scale that no longer drifts while idle.

Callers are unaffected in signature. The particle renderer calls `register()`, `densityScale()`, `scaleDetail()`, `modernParticleLimit()`, `maxDistanceSq()` and `screenSizeVisible()`, and none of those change. The only behaviour difference is that `adaptiveScale()` holds steady when no frames are measured.

A test should pin down four things. Twenty end-phase ticks with no render events leave `adaptive` unchanged even when `fps` is below the band. Twenty ticks with several valid frame intervals and a low average still subtract 0.08. Toggling `setDynamic(false)` then `true` clears the partial tick count, so it again takes a full 20 ticks before the next step. Three frames in a window are not enough to trigger a step, while four are.

@@ -29,6 +29,10 @@
     private static float fps = 60.0F;
     private static long lastFrameNs;
     private static int tickCounter;
+    // Frame intervals folded into fps since the last adaptive step. Steps with too few fresh
+    // frames are skipped, because fps then still holds a reading from before rendering stopped.
+    private static int framesSinceAdjust;
+    private static final int MIN_FRAMES_PER_ADJUST = 4;
 
     private HexPerformanceManager() {
     }
@@ -47,8 +51,13 @@
         quality = clamp(newQuality, LOW, CINEMATIC);
         dynamic = newDynamic;
         targetFps = clamp(newTargetFps, 20, 240);
-        // Turning dynamic mode off restores full scale so a throttled value does not stay stuck.
-        if (!dynamic) adaptive = 1.0F;
+        // Turning dynamic mode off restores full scale so a throttled value does not stay stuck,
+        // and drops the half-filled window so turning it back on starts from fresh samples.
+        if (!dynamic) {
+            adaptive = 1.0F;
+            tickCounter = 0;
+            framesSinceAdjust = 0;
+        }
     }
 
     public static void setQuality(int newQuality) {
@@ -57,7 +66,11 @@
 
     public static void setDynamic(boolean enabled) {
         dynamic = enabled;
-        if (!dynamic) adaptive = 1.0F;
+        if (!dynamic) {
+            adaptive = 1.0F;
+            tickCounter = 0;
+            framesSinceAdjust = 0;
+        }
     }
 
     public static void setTargetFps(int value) {
@@ -137,6 +150,7 @@
                 if (instant > 300.0F) instant = 300.0F;
                 // Exponential average, 8% weight per frame, with spikes capped at 300 fps.
                 fps = fps * 0.92F + instant * 0.08F;
+                if (dynamic) framesSinceAdjust++;
             }
         }
         lastFrameNs = now;
@@ -148,6 +162,11 @@
         // Adjusts once every 20 client ticks rather than every tick.
         if (++tickCounter < 20) return;
         tickCounter = 0;
+        int frames = framesSinceAdjust;
+        framesSinceAdjust = 0;
+        // Ticks keep coming while no world is rendered or frames stall for over a second; fps is
+        // stale then, so hold the scale instead of moving it on an old reading.
+        if (frames < MIN_FRAMES_PER_ADJUST) return;
         float low = targetFps * 0.88F;
         float high = targetFps * 1.12F;
         // A 60 fps target gives a dead band of 52.8 to 67.2; the scale drops faster (0.08) than it
